Let the list adapter swap in a new set of rows and tell the RecyclerView what changed. Today clear and addAll touch only the backing list, so whoever reloads a list must announce the change separately, and the adapter gives no help in working out which rows came, went or moved. We want one operation that replaces all rows and reports only the differences in what is displayed, including when a subclass shows its own visible list. Rows that remain should be redrawn by default, but subclasses should be able to decide how rows are matched and whether a matched row needs redrawing. Existing clear and addAll behaviour must stay as it is.

The header comment states the present contract plainly: rows are stored in list, displayed positions index visibleList, and clear and addAll change only the backing list without notifying the RecyclerView. The body of addAll confirms its half, since it only calls this.list.addAll(list). A caller that reloads its rows therefore has to clear, add and then announce the result itself. The easy announcement is a full refresh, which throws away the information about which rows stayed. A precise announcement requires the caller to work out positions in visibleList, which is really the adapter's knowledge.

I do not want to make clear and addAll notify by themselves. Callers that already announce after using them would then announce twice, and a clear followed by an addAll would report an empty list in between. A separate operation, replaceRows, leaves those two methods with their current meaning and gives reloads a single step. NewMeetingNavUi implements OnItemClickListener, and neither that interface nor setOnItemClickListener changes, so its click handling is unaffected.

For the comparison I use DiffUtil, which belongs to the recyclerview library that the file already imports from. Writing my own range calculation would mean handling insertions, removals and moves by hand, in the right order. Notifying a range such as "everything after the first difference" would be shorter, but it would report a single removed row near the top as a change to every row below it. DiffUtil also dispatches directly to a RecyclerView.Adapter, so the result needs no translation.

The comparison must run on visibleList rather than on list, because RecyclerView positions refer to the former. replaceRows takes a copy of visibleList before touching anything, replaces the backing rows, and then reads visibleList again. If a subclass computes its visible rows from the backing list, a replaced row that its filter hides produces no notification at all, which is correct. If a subclass keeps a separate visible list and refreshes it through its own method, the second read still returns the old rows, so such a subclass would need to refresh that list itself. I still have to check whether any subclass works that way.

Take visible rows A, B, C and an incoming A, C, D, where equal letters are equal row objects. With the present methods, clear and then addAll leave the backing list holding A, C, D, and the RecyclerView hears nothing. With replaceRows and an adapter that shows its backing list directly, D is reported as inserted at position 3, B as removed, and A and C as kept rows that need binding again. C ends up at position 1, and the item count the RecyclerView tracks goes from three to four and back to three.

Aliasing is the edge case most likely to bite. A caller may pass a list that it obtained from the adapter, and that list may be the backing list itself. If replaceRows cleared first and added afterwards, passing a backing list of A and B would empty the argument too, and the adapter would end up with no rows. Copying rows before clear means the same call ends with A and B still in place. The copy of the old visible rows is needed for the same reason, because otherwise the old and new sides of the comparison could be one and the same object.

Two decisions belong to the subclass, so they become the protected open methods isSameRow and isSameRowContent. Matching defaults to ==, which falls back to identity for row types that do not define equality. An adapter whose rows are recreated on each load without their own equality will therefore see every old row removed and every new one inserted, until it overrides isSameRow with a key. The content check returns false by default, so every matched row is bound again. Row info objects can probably be changed in place, and comparing an object with itself would then hide the change and leave a stale row on screen. The cost is some extra binding, which a subclass can avoid once it has a trustworthy comparison.

One precondition has to be documented. The comparison starts from the current visibleList, and it assumes that the RecyclerView already knows that state. If someone calls addAll without announcing it and then calls replaceRows, the reported positions start from rows the RecyclerView has never heard of, and it may fail with an inconsistency. The adapter does not record whether an announcement was made, so I state the requirement on replaceRows instead of guessing. The header comment also needs a sentence, so that it explains which operation notifies and which ones do not.

Tests should register an adapter data observer and pin down the events for the A, B, C to A, C, D case, including the rebinding of A and C. They should also cover replacing from empty, replacing with an empty list, and passing the adapter's own list back in. A subclass that filters visibleList should show that hidden rows cause no events, and one that overrides isSameRowContent to return true should show that kept rows are not reported as changed. A last check should confirm that clear and addAll still emit nothing.

@@ -3,11 +3,13 @@
  * nav's directives from the loaded theme. The directives are looked up once, cached, and handed to
  * the inflater before every inflate and bind. Rows are stored in list, while displayed positions
  * index visibleList, which subclasses can override. clear and addAll change only the backing list
- * and do not notify the RecyclerView.
+ * and do not notify the RecyclerView. replaceRows swaps the whole backing list and notifies the
+ * RecyclerView of the resulting difference in visibleList.
  */
 package com.prirero.android.adapters.recyclerviews
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.helpers.ThemeHelper
@@ -56,6 +58,22 @@
         return navThemeDirective
     }
 
+    /**
+     * Tells whether two entries stand for the same row when replaceRows matches old rows to new ones.
+     * Override it when rows are recreated on every load and are better matched by a key.
+     */
+    protected open fun isSameRow(oldRow: I, newRow: I): Boolean {
+        return oldRow == newRow
+    }
+
+    /**
+     * Tells whether a matched row can stay on screen as it is. By default it is bound again, because
+     * a row info object may have been changed in place since the last bind.
+     */
+    protected open fun isSameRowContent(oldRow: I, newRow: I): Boolean {
+        return false
+    }
+
     fun getNavDoc(): ND {
         return navDoc
     }
@@ -69,6 +87,20 @@
 
     fun addAll(list: List<I>) {
         this.list.addAll(list)
+    }
+
+    /**
+     * Replaces all rows and notifies the RecyclerView of the difference in visibleList.
+     * Earlier changes made through clear or addAll must have been announced already, since the
+     * comparison starts from the current visibleList.
+     */
+    fun replaceRows(rows: List<I>) {
+        // Both lists are copied first, because either of them may be the backing list itself.
+        val newRows = rows.toList()
+        val oldVisibleRows = visibleList.toList()
+        clear()
+        addAll(newRows)
+        DiffUtil.calculateDiff(RowDiffCallback(oldVisibleRows, visibleList)).dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
@@ -85,4 +117,22 @@
     fun interface OnItemClickListener {
         fun onItemClick(rowInfo: BaseRowInfo)
     }
+
+    private inner class RowDiffCallback(private val oldRows: List<I>, private val newRows: List<I>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRowContent(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+    }
 }
